Binding the tabs layout stops at the first missing view and names only that one. When a layout variant lacks several required views, each one turns up only after the previous one is fixed and the screen is rebuilt. Binding should check all twelve required views and, if any are missing, report every one of them in a single error, in lookup order. A single missing view should keep today's exact message. An included layout should be bound only once the outer layout is known to be complete, so that a structural gap in this layout is reported before a fault inside an include.

Today bind is a pyramid of twelve nested null checks. A single local, id, is overwritten before each lookup. The first lookup that returns null breaks out of the whole chain, and the shared throw at the bottom turns that id into a resource name for the message "Missing required view with ID: ". The comments already admit the limit: lookups after the failed one never run, so any other absent views go unreported.

That is the weakness I want to fix. The pyramid exists only because it needs to remember which id failed, and it can only remember one. I will replace it with a flat sequence of lookups that records every failure and keeps going. Once all twelve ids have been tried, bind throws if anything was missing.

To keep the flat sequence readable, I need a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns whatever it found. I make it generic over T extends View, matching findChildViewById, so each typed local (AppBarLayout, TabLayout, ViewPager and the rest) still infers its type from the declaration. No casts are added. The list holds Integer ids in lookup order. That needs java.util.ArrayList and java.util.List, which are the only new imports.

I also considered keeping the pyramid and adding a second pass over the remaining ids after a failure. That would leave the deep nesting in place and duplicate every id, which is worse. Collecting as I go is the one approach where each id appears once.

The message needs care. When exactly one id is missing, I want the text to be byte for byte what it is today, so that anyone matching on it sees no change. That means the prefix "Missing required view with ID: " joined to getResources().getResourceName(id). When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined by ", ". A second helper, describeMissing, builds either form.

For the join I use a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels and nothing here needs it. The exception type stays NullPointerException. getResourceName is called the same way as before, so an unresolvable id still fails the way it does now.

The three included layouts raise the main design question. Today each one is bound the moment it is found. If ImageItemBinding.bind throws because something inside image_item_layout is missing, that nested error escapes before app_bar or any later id is even looked up.

If I kept binding includes as they are found while also continuing past outer failures, the behaviour would get muddled. Suppose image_item_layout is absent but progress_layout is present. A nested bind would then run and might throw its own error, hiding the outer list I just collected. So I move the three nested binds after the missing-id check. This layout's own twelve views are verified first, and only then are ImageItemBinding, ProgressBinding and ImageTitleBinding bound, in the same order as before.

This is a deliberate, visible change, and the task states it. Take a layout where image_item_layout is present but broken inside, and app_bar is also missing. Today the nested ImageItemBinding error comes out. Afterwards, the outer message naming app_bar comes out first, and the nested problem appears on the next attempt. I think reporting the outer layout's structure first is the more useful order. Nested faults still surface with exactly their own messages when the outer layout is complete.

Here are two worked examples. First, a layout that lacks only view_pager. Today the chain stops at view_pager and the message is "Missing required view with ID: " plus view_pager's resource name. With the new code, every lookup runs, the list holds only view_pager's id, and describeMissing takes the single-id branch, so the message is identical.

Second, a layout that lacks both view_pager and subtitle_text. Today the message names only view_pager, because subtitle_text is never searched. With the new code it reads "Missing required views with IDs: " followed by view_pager's resource name, ", ", then subtitle_text's resource name. The order is view_pager then subtitle_text because the list follows lookup order.

The root cast is unchanged in position. (ConstraintLayout) view still happens only in the final constructor call, after all lookups and nested binds succeed. A root of the wrong type with missing children therefore still throws the NullPointerException first, as before. The constructor, the fields and both inflate overloads are untouched. The caller's TabsLayoutBinding.inflate(layoutInflater) compiles and behaves as before on a well-formed layout.

Several comments have to change so they stay true. The class header currently says bind throws naming the first absent ID. It will instead say that bind checks all twelve, reports every absent one, and binds includes afterwards. The comment about id being overwritten before each lookup and the closing comment about unreported views both describe the removed mechanism, so they go. The remarks that still hold I keep beside the new lookups: field names not following ids, logo_image filling maIvBack, subtitle_text matching DetailContentBinding's tvNoPackage, ProgressBinding.bind only casting, and the late root cast. The comment saying each include is bound as soon as it is found becomes false, and I replace it with one explaining the deferral.

A test should pin down several things. A complete layout binds and fills every field. A layout missing one id gives exactly today's singular message. A layout missing several ids gives the plural message with names in lookup order, for example image_item_layout before tabs before subtitle_text. A layout with a broken include plus a missing outer id reports the outer id. A layout with only a broken include still propagates the nested binding's own exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the tabs_layout layout, whose root must be a ConstraintLayout: three included layouts
  * wrapped in their own bindings, plus an AppBarLayout, a TabLayout, a ViewPager, two ImageViews,
- * two TextViews and two nested ConstraintLayouts. bind walks twelve IDs in a fixed order, binding
- * each included layout as soon as it is found, and throws naming the first ID that is absent. The
- * inflate overloads inflate the layout detached, add it to a parent if asked, then call bind.
+ * two TextViews and two nested ConstraintLayouts. bind looks up all twelve IDs in a fixed order and,
+ * if any are absent, throws one error naming every absent ID in lookup order; only when all twelve
+ * are present are the included layouts bound. The inflate overloads inflate the layout detached,
+ * add it to a parent if asked, then call bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsLayoutBinding implements ViewBinding {
     @NonNull
@@ -91,90 +95,52 @@
 
     @NonNull
     public static TabsLayoutBinding bind(@NonNull View view) {
-        // id is overwritten before each of the twelve lookups, so after a null result it names the
-        // view that failed; for example, if view_pager is absent, the chain stops there and the
-        // message names view_pager, with footer_layout and subtitle_text never searched.
-        int id;
-        id = com.example.app.appcenter.R.id.image_item_layout;
+        // All twelve lookups always run; every absent ID is recorded in lookup order, so a layout
+        // lacking both view_pager and subtitle_text reports both in one error.
+        List<Integer> missingIds = new ArrayList<>();
         // Field names do not follow the IDs: layoutNoInternet comes from image_item_layout,
         // layoutProgress from progress_layout and layoutWentWrong from image_title_layout.
-        View bodyLayout = ViewBindings.findChildViewById(view, id);
-        if (bodyLayout != null) {
-            // Each included layout is bound as soon as it is found, so an error inside it throws
-            // from that nested bind before any later ID here is looked up.
-            ImageItemBinding bodyLayoutBinding = ImageItemBinding.bind(bodyLayout);
-            id = com.example.app.appcenter.R.id.progress_layout;
-            View headerLayout = ViewBindings.findChildViewById(view, id);
-            if (headerLayout != null) {
-                // This nested bind does no lookups; it only casts the included view to
-                // ProgressBar.
-                ProgressBinding headerLayoutBinding = ProgressBinding.bind(headerLayout);
-                id = com.example.app.appcenter.R.id.image_title_layout;
-                View statusLayout = ViewBindings.findChildViewById(view, id);
-                if (statusLayout != null) {
-                    ImageTitleBinding statusLayoutBinding
-                        = ImageTitleBinding.bind(statusLayout);
-                    // From app_bar on, every view is a plain child with no nested binding.
-                    id = com.example.app.appcenter.R.id.app_bar;
-                    AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-                    if (appBar != null) {
-                        id = com.example.app.appcenter.R.id.main_layout;
-                        ConstraintLayout mainLayout = ViewBindings.findChildViewById(view, id);
-                        if (mainLayout != null) {
-                            id = com.example.app.appcenter.R.id.logo_image;
-                            // logo_image fills maIvBack and icon_image fills maIvShare.
-                            ImageView logoImage = ViewBindings.findChildViewById(view, id);
-                            if (logoImage != null) {
-                                id = com.example.app.appcenter.R.id.icon_image;
-                                ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                                if (iconImage != null) {
-                                    id = com.example.app.appcenter.R.id.tabs;
-                                    TabLayout tabs = ViewBindings.findChildViewById(view, id);
-                                    if (tabs != null) {
-                                        id = com.example.app.appcenter.R.id.title_text;
-                                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                                        if (titleText != null) {
-                                            id = com.example.app.appcenter.R.id.view_pager;
-                                            ViewPager viewPager
-                                                = ViewBindings.findChildViewById(view, id);
-                                            if (viewPager != null) {
-                                                id = com.example.app.appcenter.R.id.footer_layout;
-                                                ConstraintLayout footerLayout
-                                                    = ViewBindings.findChildViewById(view, id);
-                                                if (footerLayout != null) {
-                                                    // subtitle_text is the same ID that
-                                                    // DetailContentBinding also stores as tvNoPackage.
-                                                    id = com.example.app.appcenter.R.id.subtitle_text;
-                                                    TextView subtitleText
-                                                        = ViewBindings.findChildViewById(view, id);
-                                                    if (subtitleText != null) {
-                                                        // The root is cast to ConstraintLayout only here,
-                                                        // after all twelve lookups and the three nested
-                                                        // binds have succeeded.
-                                                        return new TabsLayoutBinding(
-                                                            (ConstraintLayout) view,
-                                                            bodyLayoutBinding,
-                                                            headerLayoutBinding,
-                                                            statusLayoutBinding, appBar,
-                                                            mainLayout, logoImage, iconImage,
-                                                            tabs, titleText, viewPager,
-                                                            footerLayout, subtitleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only the failed lookup's ID reaches the message; the lookups after it never ran, so
-        // further absent views go unreported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View bodyLayout = findRequired(view,
+            com.example.app.appcenter.R.id.image_item_layout, missingIds);
+        View headerLayout = findRequired(view,
+            com.example.app.appcenter.R.id.progress_layout, missingIds);
+        View statusLayout = findRequired(view,
+            com.example.app.appcenter.R.id.image_title_layout, missingIds);
+        // From app_bar on, every view is a plain child with no nested binding.
+        AppBarLayout appBar = findRequired(view,
+            com.example.app.appcenter.R.id.app_bar, missingIds);
+        ConstraintLayout mainLayout = findRequired(view,
+            com.example.app.appcenter.R.id.main_layout, missingIds);
+        // logo_image fills maIvBack and icon_image fills maIvShare.
+        ImageView logoImage = findRequired(view,
+            com.example.app.appcenter.R.id.logo_image, missingIds);
+        ImageView iconImage = findRequired(view,
+            com.example.app.appcenter.R.id.icon_image, missingIds);
+        TabLayout tabs = findRequired(view,
+            com.example.app.appcenter.R.id.tabs, missingIds);
+        TextView titleText = findRequired(view,
+            com.example.app.appcenter.R.id.title_text, missingIds);
+        ViewPager viewPager = findRequired(view,
+            com.example.app.appcenter.R.id.view_pager, missingIds);
+        ConstraintLayout footerLayout = findRequired(view,
+            com.example.app.appcenter.R.id.footer_layout, missingIds);
+        // subtitle_text is the same ID that DetailContentBinding also stores as tvNoPackage.
+        TextView subtitleText = findRequired(view,
+            com.example.app.appcenter.R.id.subtitle_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The included layouts are bound only once all twelve views here are present, so a
+        // missing view in this layout is reported ahead of any error inside an include.
+        ImageItemBinding bodyLayoutBinding = ImageItemBinding.bind(bodyLayout);
+        // This nested bind does no lookups; it only casts the included view to ProgressBar.
+        ProgressBinding headerLayoutBinding = ProgressBinding.bind(headerLayout);
+        ImageTitleBinding statusLayoutBinding = ImageTitleBinding.bind(statusLayout);
+        // The root is cast to ConstraintLayout only here, after all twelve lookups and the three
+        // nested binds have succeeded.
+        return new TabsLayoutBinding((ConstraintLayout) view, bodyLayoutBinding,
+            headerLayoutBinding, statusLayoutBinding, appBar, mainLayout, logoImage, iconImage,
+            tabs, titleText, viewPager, footerLayout, subtitleText);
     }
 
     @NonNull
@@ -193,6 +159,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, returning
+     * the (possibly null) result so the caller can carry on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+        @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single absent ID keeps the singular message; several are listed by resource name, comma
+     * separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
